When no command is queued, the command-response thread never pauses. It checks the queue size over and over with no wait, so an idle camera board keeps a CPU core busy for as long as the thread runs. That drains battery on the phone for nothing. The class already declares a delay of 200 that nothing reads. The loop should wait between checks while the queue is empty, and callers should be able to tune that wait. Zero or less should mean yield only, for apps that value reply latency over CPU.

The loop in `run()` is wrapped in `while (!CameraBoard.stop)`. Its whole body sits under `if (cmdMaps.size() > 0)`, and that `if` has no `else`. When the deque is empty, each pass reads the stop flag, calls `size()`, gets 0 and goes straight round again. Nothing in that path yields or sleeps. The only pause in the method, `Thread.yield()` followed by `Thread.sleep(100)`, is inside the queue-not-empty branch and runs only when `map` is null. So with an empty queue, which is the normal state between replies, the thread spins flat out.

The class also has `private int dealy = 200;`, which no code reads. That looks like an idle wait someone meant to add and never wired in. The field's own javadoc on `cmdMaps` even says this thread "spins on it". So the gap is real and sits right in this file: idle waiting is missing, and the value meant for it already exists.

What I want is a wait on the empty path, with a length callers can set. The thread is a singleton started by `CameraBoard` through `sharedInstance().start()`. The natural way to set it is two instance methods, `setIdleDelay(int)` and `getIdleDelay()`, called on `sharedInstance()`. I keep the private field's name `dealy`, so nothing else in the class shifts. I make it `volatile`, because the setter will usually be called from the UI thread while this thread reads the value. Negative input is clamped to 0. A delay of 0 or less means "only yield", close to today's spin with a small courtesy to other threads. Apps that care most about latency can keep that behaviour.

The default stays at the declared 200 ms. I considered a smaller number, but 200 is what the class already states as its intent. It also cuts idle wake-ups from unbounded to five per second. The cost is latency: a reply that lands just after an empty check sits in the deque for up to one delay before it becomes a handler message. Anyone who needs faster watch-camera responses can lower it.

I put the waiting in one private helper, `waitIdle()`, called from a new `else` on the outer `if (cmdMaps.size() > 0)`. The helper copies `dealy` into a local once per call, so a concurrent change can't split the yield/sleep decision from the sleep length. A new value applies from the next empty check. `InterruptedException` is handled the same way as everywhere else in this method: `printStackTrace()`, then carry on.

Another option is to replace the deque with a blocking queue, so the thread parks until something arrives. That would remove the latency trade-off. But `cmdMaps` is a public static `ConcurrentLinkedDeque`, and `CameraBoard` and `ReceiveThread` both call `add` on it directly. Changing its type breaks those callers. Adding a wake-up signal would mean changing those callers too, which is outside this file. A timed sleep on the empty path is the change that stays within the class and keeps `cmdMaps.add(map)` working as it does today.

I leave the inner `else` with `Thread.sleep(100)` alone. It covers a different case, a non-empty queue with a null `map`, and it is not what causes the spin. The dispatch switch, the Bundle under "data", the `what` codes and the remove-after-handling order are all untouched. Handler messages are the same as before, only possibly later after an idle period.

There are edge cases to check. Setting `CameraBoard.stop` while the thread sleeps now ends the loop after the current sleep finishes, so at most one delay later instead of at once. I note this in the comment beside the new branch. An interrupt during the idle sleep prints a trace and the loop re-checks the queue and the stop flag, as the existing catch blocks already do. Calling the setter before `start()` works, because the thread reads the field only inside the loop.

Some examples. With an empty queue and no setter call, today the loop runs `size()` as fast as the CPU allows. With the new lines, each empty check is followed by `Thread.sleep(200)`. After `setIdleDelay(50)`, empty checks are 50 ms apart, and a `WATCH_CAMERA_TCP_RESP` map added right after a check becomes a 402, 305 or 306 message within about 50 ms. After `setIdleDelay(-5)`, `getIdleDelay()` returns 0 and each empty pass only calls `Thread.yield()`.

The comments need updating too, because they would become false. The class header should say the loop waits between empty checks. The `cmdMaps` javadoc should say the thread polls the deque rather than spins on it. The field gets a short javadoc explaining the value and what 0 means. A test should pin down a few things: the clamping in the setter, that the getter returns the default 200 before any call, and that a map added while the thread idles is still delivered to the handler with its `what` code and "data" bundle. Finally, it should check that setting the stop flag ends `run()` within about one delay.

@@ -4,7 +4,8 @@
  * cmd value through CmdType. It then sends a Message whose what code names the event and whose
  * Bundle holds the whole map under "data", and only after that removes the head. A START_HEART
  * entry starts HeartBeatThread instead of sending a message. The loop runs until CameraBoard.stop
- * is set.
+ * is set. While the queue is empty the loop waits a configurable idle delay between checks instead
+ * of spinning.
  */
 package cn.evnenex.cameraboardlib.cameraboard;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Shared queue of parsed commands; the head is only removed after its handler runs. ReceiveThread
-	 * adds while this thread spins on it, so the queue is a concurrent one that this thread sees fill.
+	 * adds while this thread polls it, so the queue is a concurrent one that this thread sees fill.
+	 * Between checks that find it empty, this thread waits the idle delay.
 	 */
 	public static ConcurrentLinkedDeque<HashMap<String, String>> cmdMaps = new ConcurrentLinkedDeque<HashMap<String, String>>();
 	private HashMap<String, String> map;
@@ -37,7 +39,11 @@
 
 	private ArrayList<CameraListInfo> tempCams = new ArrayList<CameraListInfo>();
 
-	private int dealy = 200;
+	/**
+	 * Milliseconds the loop waits between checks while cmdMaps is empty. Zero means the loop only
+	 * yields between checks, which keeps reply latency lowest at the cost of a busy CPU.
+	 */
+	private volatile int dealy = 200;
 
 	public static CmdRespondThread sharedInstance() {
 
@@ -50,6 +56,24 @@
 
 	private CmdRespondThread() {
 
+	}
+
+	/**
+	 * Sets how long the loop waits between checks while no command is queued. A longer wait saves
+	 * CPU while idle but can delay the first reply after a quiet spell by up to that long. Values
+	 * below zero are treated as zero, which only yields between checks.
+	 *
+	 * @param millis wait in milliseconds
+	 */
+	public void setIdleDelay(int millis) {
+		dealy = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * @return the wait in milliseconds between checks while no command is queued
+	 */
+	public int getIdleDelay() {
+		return dealy;
 	}
 
 	@Override
@@ -166,8 +190,29 @@
 						e.printStackTrace();
 					}
 				}
+			} else {
+				// Nothing queued: wait instead of spinning so an idle board does not keep a core
+				// busy. A stop set meanwhile is seen after at most one idle delay.
+				waitIdle();
 			}
 		}
 	}
 
+	/**
+	 * Waits the idle delay, or only yields when the delay is zero. The delay is read on every call,
+	 * so a change made through setIdleDelay applies from the next empty check on.
+	 */
+	private void waitIdle() {
+		int delay = dealy;
+		if (delay <= 0) {
+			Thread.yield();
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
